A certificate stored on its own in the phone's key store comes back as if it were a key. `isKeyEntry` says true and `isCertificateEntry` says false, `getKey` returns the certificate's public key, and `getCertificateChain` returns a chain. Storing a certificate under an alias that already holds a key also silently destroys that key.

Certificate entries should follow the `KeyStore` contract: recognised as certificates, with no key and no chain, yet still found by `getCertificate` and `getCertificateAlias`. Storing a certificate over a key should fail with `KeyStoreException` and leave the key in place. Key entries must behave as they do now.

The fault starts in `engineSetCertificateEntry`. It files the certificate as `Entry(cert.publicKey, arrayOf(cert))`, which has the same shape as an EC pair's entry: a key plus a chain of one certificate. Once that is in the map, nothing records that the app stored only a certificate, so no later method can tell the two cases apart.

The query methods then answer as if every alias held a key. `engineIsKeyEntry` is just `entries.containsKey(alias)` and `engineIsCertificateEntry` is the constant false. The comment in `engineSetCertificateEntry` even admits this result. The `KeyStore` contract says otherwise: a trusted certificate entry is not a key entry, it has no key to recover, and `getCertificateChain` gives null for it.

Take a certificate stored under the alias "server". Under the present lines `isKeyEntry("server")` is true, `isCertificateEntry("server")` is false, `getKey("server", null)` returns the certificate's public key, and `getCertificateChain("server")` returns an array of length one. With the fix these four give false, true, null and null. `getCertificate("server")` still returns the certificate, and `getCertificateAlias` still finds "server" for it if no other entry has an equal certificate.

This matters because app code commonly branches on those answers. Code that walks the aliases and casts the key of each key entry to `PrivateKey` would fail on "server", although the app did nothing wrong. `KeyStoreSpi`'s default `engineGetEntry` also asks `engineIsCertificateEntry` before it builds a `TrustedCertificateEntry`, so with a constant false it can never return one. A stand-in for the platform key store should not push the app onto paths that the contract rules out.

The second fault is in the same assignment. It writes to the map unconditionally, so if "pair" holds a generated EC private key, `setCertificateEntry("pair", cert)` replaces the entry and the private key is gone. The `KeyStore` documentation requires a `KeyStoreException` when the alias exists and does not identify a certificate entry. After the fix the call throws that exception and `getKey("pair", null)` still returns the private key. Storing a second certificate under "server" still replaces the first, which the contract allows.

I want the kind of entry to be part of its type, so `Entry` becomes a sealed class with two subclasses, `KeyEntry` and `CertificateEntry`. `KeyEntry` keeps today's non-null key and optional chain, and `CertificateEntry` holds only the certificate. The smaller alternative is a nullable `key`, where null means a certificate. That would leave each reader to remember the convention, and it would permit an entry with neither key nor certificate. Inspecting the stored key for `PublicKey` is weaker still, because it guesses from a value what the caller stated by choosing the method.

Both subclasses share a `certificate` property, which for a key entry is the first certificate of its chain, or null when there is no chain. That keeps `engineGetCertificate` and `engineGetCertificateAlias` uniform: one reads the property and the other compares it using `==`, as it does today. An AES key has a null chain, so its `certificate` is null and it never matches a lookup. `engineGetKey` and `engineGetCertificateChain` use a safe cast to `KeyEntry`, which gives null both for a certificate entry and for an unknown alias.

The check for an existing key and the write should be one step, because the map is a `ConcurrentHashMap` shared with the generators. A separate read followed by a write could let a generator file its key in between, and the certificate would then overwrite it. I do both inside `compute`. If its function throws, the map leaves the existing mapping as it was, and that is exactly the guarantee the refused call needs.

The refusal applies in one direction only. `setKeyEntry` is documented to override whatever the alias holds, so it keeps assigning directly, now with a `KeyEntry`. Both generators also keep replacing the earlier entry; they only name the more specific class, with the same key and chain arguments. The host setup calls only `PhoneKeyStore.install()`, which takes no arguments and needs no adjustment.

A test should store a certificate and check all six answers: both predicates, the null key, the null chain, the certificate itself and its alias. It should then generate an EC pair, expect `KeyStoreException` from `setCertificateEntry` on that alias, and confirm that the same private key and its chain are still there. Two further cases are worth pinning down: replacing one certificate with another, and replacing a certificate with a key through `setKeyEntry`, after which `isKeyEntry` is true. An AES alias should still report a key entry with no certificate.

@@ -16,6 +16,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -56,9 +57,26 @@
     private const val NAME = "AndroidKeyStore"
 
     /**
+     * What an alias holds: either a key or a certificate stored on its own.
+     */
+    private sealed class Entry {
+        /**
+         * The certificate found under the alias, or null for a key without a chain.
+         */
+        abstract val certificate: Certificate?
+    }
+
+    /**
      * For AES keys the chain is null; for EC pairs it holds the one self-signed certificate.
      */
-    private class Entry(val key: Key, val chain: Array<Certificate>?)
+    private class KeyEntry(val key: Key, val chain: Array<Certificate>?) : Entry() {
+        override val certificate: Certificate? get() = chain?.firstOrNull()
+    }
+
+    /**
+     * A trusted certificate, which has neither a key nor a chain.
+     */
+    private class CertificateEntry(override val certificate: Certificate) : Entry()
 
     /**
      * Shared by every Store and generator instance, so a key made by a generator shows up in any
@@ -100,11 +118,15 @@
 
     private class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
-         */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.chain
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.chain?.firstOrNull()
+         * The password is ignored, and an unknown alias gives null, as does one that holds only a
+         * certificate.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (entries[alias] as? KeyEntry)?.key
+        /**
+         * Only a key has a chain; a certificate stored on its own gives null here.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = (entries[alias] as? KeyEntry)?.chain
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
         /**
          * No creation time is kept, so this returns the time of the call.
          */
@@ -112,14 +134,20 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // The chain is copied into a new array, so later changes to the caller's array do not
             // reach the entry.
-            entries[alias] = Entry(key, chain?.map { it }?.toTypedArray())
+            entries[alias] = KeyEntry(key, chain?.map { it }?.toTypedArray())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded keys are not imported")
+        /**
+         * Replaces an earlier certificate, but refuses an alias that holds a key.
+         */
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
-            // Stored like a key entry, so for this alias engineIsKeyEntry is true and
-            // engineIsCertificateEntry false.
-            entries[alias] = Entry(cert.publicKey, arrayOf(cert))
+            // Checked and stored in one step, so a key generated meanwhile is not overwritten; when
+            // this throws, the map keeps the key.
+            entries.compute(alias) { _, held ->
+                if (held is KeyEntry) throw KeyStoreException("$alias holds a key, not a certificate")
+                CertificateEntry(cert)
+            }
         }
         override fun engineDeleteEntry(alias: String) {
             entries.remove(alias)
@@ -130,12 +158,13 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
         override fun engineSize(): Int = entries.size
-        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        /**
-         * Matches only the first certificate of each chain, by equals.
-         */
-        override fun engineGetCertificateAlias(cert: Certificate): String? = entries.entries.firstOrNull { it.value.chain?.firstOrNull() == cert }?.key
+        override fun engineIsKeyEntry(alias: String): Boolean = entries[alias] is KeyEntry
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias] is CertificateEntry
+        /**
+         * Matches a certificate stored on its own, or only the first certificate of a key's chain,
+         * by equals.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = entries.entries.firstOrNull { it.value.certificate == cert }?.key
         /**
          * Store and load do nothing; entries live only in the map.
          */
@@ -158,7 +187,7 @@
             // A key size of zero or less gives 256 bits; a spec asking for 128 gets a 128-bit key.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(if (spec.keySize > 0) spec.keySize else 256) }.generateKey()
             // Replaces any earlier entry under the same alias.
-            entries[spec.keystoreAlias] = Entry(key, null)
+            entries[spec.keystoreAlias] = KeyEntry(key, null)
             return key
         }
     }
@@ -186,7 +215,7 @@
             val curve = spec.algorithmParameterSpec as? ECGenParameterSpec ?: ECGenParameterSpec("secp256r1")
             val pair = KeyPairGenerator.getInstance("EC").apply { initialize(curve) }.generateKeyPair()
             // The private key is stored; the public key is reachable through the certificate.
-            entries[spec.keystoreAlias] = Entry(pair.private, arrayOf(selfSigned(pair, spec)))
+            entries[spec.keystoreAlias] = KeyEntry(pair.private, arrayOf(selfSigned(pair, spec)))
             return pair
         }
 
